A screen can ask to close itself after a delay, but once that request is made nothing can take it back. If the user acts during the wait, or the screen decides it should stay open after all, the finish still fires. Calling it twice also queues two finishes, so the first delay wins instead of the latest one. Screens need a way to cancel a pending delayed close and to check whether one is pending. A new request should replace any earlier one rather than stack on it, and a pending close should be dropped when the screen is destroyed.

Today `closeDelayed` posts `this::finish` on the decor view with `postDelayed`. Each call builds a new method-reference Runnable and keeps no handle to it. Nothing can later find that Runnable to remove it, so the delayed close can never be withdrawn. The video screens use `closeDelayed(500)`. A call screen that schedules its own close and then gets a reason to stay open, such as a retry or a user tap, has no way to stop it.

The cause is that the Runnable is anonymous and short-lived. `View.removeCallbacks` matches by identity, so cancelling only works if the exact instance that was posted is kept. I will hold one Runnable per activity in a private final field and always post that instance. Cancelling then becomes a `removeCallbacks` call with the same object.

I also want to know whether a close is pending. Views expose no query for queued callbacks, so I keep a private boolean `closePending`. It is set when the close is posted and cleared in three cases: when the Runnable runs (just before `finish()`), when the close is cancelled, and when the screen is destroyed. Because the flag is cleared inside the Runnable, a fired close does not look pending afterwards. The new public `isClosePending()` exposes the flag. `cancelDelayedClose()` returns a boolean telling the caller whether it actually stopped something. That is cheaper for a caller than checking first and then cancelling.

Repeated requests are the next decision. Under the present lines, `closeDelayed(2000)` followed a moment later by `closeDelayed(500)` leaves two finishes queued. The screen closes at about 500 ms, and a second `finish()` arrives at about 2000 ms on an already finishing activity. Under the new lines, `closeDelayed` first removes the shared Runnable and then posts it again. The same sequence leaves exactly one finish, at about 500 ms after the second call. If the order is reversed, 500 then 2000, the close now comes at about 2000 ms after the second call rather than at 500. I think "latest request wins" is the only behaviour that lets a screen extend or shorten its own wait. A single `closeDelayed(500)` behaves as before: one finish about half a second later.

I considered keeping a `Handler` of my own instead of using the decor view. The file already posts on the decor view, and that view's queue belongs to this window, so staying with it keeps the change small. Another option is returning the Runnable from `closeDelayed` so callers cancel it themselves. That leaks a detail the base class should own and breaks the "replace on repeat" rule. Keeping the return type `void` also means existing calls compile unchanged.

In `onDestroy` I call `cancelDelayedClose()` before clearing the disposables. The window and decor view still exist at that point, so `getWindow().getDecorView()` is safe. Calling `finish()` late on a destroyed activity is harmless, but leaving the Runnable queued keeps the activity reachable from the view's message queue until the delay runs out. Dropping it also keeps `isClosePending()` honest. `cancelDelayedClose()` returns early when nothing is pending, so destroying a screen that never scheduled a close only reads the flag. The `View` import is new because `closeDelayed` now holds the decor view in a local variable.

The file header says the class "can close a screen after a delay". I extend that sentence so it mentions cancelling and replacing, and I extend the comment in `closeDelayed` so it describes the replacement rule after the single-post example.

A test should pin down four things:
- `closeDelayed(500)` makes `isClosePending()` true, and after the looper advances past 500 ms the activity is finishing and the flag is false.
- `closeDelayed(2000)` then `cancelDelayedClose()` returns true, and advancing 2000 ms leaves the activity not finishing.
- A second `cancelDelayedClose()` returns false.
- Two calls with 2000 then 500 result in finishing at 500 and no second finish afterwards.

@@ -2,9 +2,12 @@
  * Base for screens. Network Observables run on an io thread, deliver on the main thread, and are
  * held in one CompositeDisposable that onDestroy clears, so no reply reaches a destroyed screen.
  * The class also wires a title bar's back action, uploads pictures with results posted to the UI
- * thread, and can close a screen after a delay.
+ * thread, and can close a screen after a delay; a newer delayed close replaces an older one, a
+ * pending close can be cancelled, and onDestroy drops any close still waiting.
  */
 package com.mivovik.chat.hoda.base.act;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Consumer;
@@ -30,6 +33,13 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     // 同一个对象，子类以两个名字使用
     public CompositeDisposable disposables = compositeDisposable;
+
+    // 延迟关闭：始终投递同一个 Runnable，才能按实例取消
+    private boolean closePending;
+    private final Runnable delayedClose = () -> {
+        closePending = false;
+        finish();
+    };
 
     public <T> void subscribe(Observable<T> observable, DisposableObserver<T> observer) {
         compositeDisposable.add(observable.subscribeOn(Schedulers.io())
@@ -88,13 +98,37 @@
      */
     public void closeDelayed(long millis) {
         // Example: closeDelayed(2000) posts finish on the decor view to run about two seconds
-        // later.
-        getWindow().getDecorView().postDelayed(this::finish, millis);
+        // later. A later call replaces an earlier pending one, so only the latest delay applies.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(delayedClose);
+        closePending = true;
+        decorView.postDelayed(delayedClose, millis);
+    }
+
+    /**
+     * 取消尚未执行的延迟关闭；确实取消了返回 true
+     */
+    public boolean cancelDelayedClose() {
+        if (!closePending) {
+            return false;
+        }
+        getWindow().getDecorView().removeCallbacks(delayedClose);
+        closePending = false;
+        return true;
+    }
+
+    /**
+     * 是否有等待执行的延迟关闭
+     */
+    public boolean isClosePending() {
+        return closePending;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close still waiting on the decor view is dropped with the screen.
+        cancelDelayedClose();
         // clear disposes every pending request but leaves the container usable for later adds.
         compositeDisposable.clear();
     }
